An image message packs its two addresses into the content string and its sizes into int strings, and the message class offers no way to read either. Each screen has to recognise the typecode, cut the string and parse the numbers itself, so a missing size or a comma in a local path can break a row. Let a message say whether it is an image, give its full and thumbnail addresses, be filled as an image from two addresses, and give a proportional layout size within a box, with a usable answer when sizes are missing. The JSON and existing accessors must stay as they are.

The class comment sets out the format: an image message has typecode "1", its content is "url,thumbnailUrl", and its sizes are int strings. The accessors around it are plain. setTypecode and setContent store whatever they are given, and setImageHeight stores a String. The format is therefore described in prose, and everything that acts on it has to live in the code that uses the message.

I know of callers that do exactly this. The chat fragment compares the typecode with the literal "1", the chat activity builds the content as path + "," + path, and the session adapter passes the thumbnail height straight to Integer.valueOf. Each of them holds a small piece of the format, and nothing keeps those pieces in step with the comment.

The sizes are the most fragile part. Integer.valueOf throws NumberFormatException for null and for an empty string, and a String field that the JSON leaves out is simply null. An image message without a thumbnail height therefore throws while its row is being bound, although a reasonable size could still be chosen for it.

The addresses have a quieter problem. While an image is being sent, the content holds a local file path twice, and a file name may contain a comma. Take the path a,b.jpg: the content becomes a,b.jpg,a,b.jpg. Under the present lines getContent returns that whole string, and a caller who cuts at the first comma gets a as the image and b.jpg,a,b.jpg as the thumbnail, neither of which exists.

The message is the right place for this knowledge, since it owns both the strings and the description of them. A separate helper class would also work, but it would leave the format explained in one file and interpreted in another. Stored chat history extends this class, so methods placed here serve the history rows too, with no second copy.

I don't want to turn the sizes into int fields or split content into two fields, tempting as that is. The class comment says that field names are the JSON keys and that the messages are read with Gson, so the fields are the wire format. The new members are methods and static constants only. Gson leaves static fields out by default, so no key appears or disappears, and serialVersionUID can stay at 1L because the instance state does not change.

isImage is the base for the rest. It compares typecode with TYPECODE_IMAGE, constant first, so a message without a typecode is just not an image. Both address getters return null unless isImage holds and content is non-empty. This matters for text: a message reading "hello, world" contains a comma, and no part of it should ever be handed to an image loader.

For the separator I take the middle comma rather than the first or the last. With a single comma the two are the same, so ordinary content such as u.jpg,t.jpg still gives u.jpg and t.jpg. With a,b.jpg,a,b.jpg there are three commas at indexes 1, 7 and 9; the second is chosen, and both getters return a,b.jpg. Any path written twice has an odd number of commas, with the joining one exactly in the middle.

One case stays ambiguous. If only one of the two addresses contains a comma, there are two commas in total and nothing in the string says which one joins them. The rule then takes the first, which is right when the comma sits in the thumbnail address and wrong when it sits in the other. Escaping would settle it, but it would change content that the server and older stored rows share, so I accept the limit and state the rule in the comment.

A missing thumbnail is handled in both directions. Content without any comma is treated as the image address, and the thumbnail getter returns that same address; u.jpg followed by a bare comma gives u.jpg for both as well. When writing, setImage repeats the image address if no thumbnail is given, which yields the same doubled form the chat activity builds by hand. It also sets the typecode, so the two values cannot be set apart by accident.

For sizes I prefer one method that answers the question a row really asks, namely how large to draw the picture, over four int getters. fitImage takes the box and returns width and height. It starts from the thumbnail sizes, goes to the full image sizes if either thumbnail value is unusable, and finally returns the box itself. The pair is always taken from one source, because mixing a thumbnail width with a full height would distort the picture.

With a thumbnail of "400" by "300" and a box of 200 by 200, the width is the tighter side and the result is 200 by 150. With "100" by "80" in the same box the answer is 100 by 80, since small pictures are not enlarged. If the thumbnail height is null and the full sizes are "800" and "1600", the result is 100 by 200, where Integer.valueOf on that height would throw. The products are computed as long so that large sizes cannot overflow, and a very thin picture keeps at least one pixel on its short side.

parseSize treats null, empty, non-numeric, zero and negative text alike, as no size. Swallowing NumberFormatException is deliberate here: the value is only a layout hint, and fitImage always has a fallback. The strings themselves are left untouched, so getImageHeight still returns exactly what was set, and the existing callers compile and behave as before until they choose to move over.

Tests should pin down the address rule with one comma, no comma, a trailing comma and the doubled path with a comma in it, as well as null for a text message containing a comma. For fitImage they should cover a width-bound and a height-bound picture, one that already fits, the step to the full sizes and the final return of the box. A round trip through setImage and both getters, plus a check that Gson writes the same keys as today, would guard the format.

@@ -7,7 +7,8 @@
  * with Gson) and as the history page returns it; also the local copy the chat screen shows while
  * it is being sent. Field names are the JSON keys.
  * <p>
- * Image messages (typecode "1") carry "url,thumbnailUrl" in content and the sizes as int strings.
+ * Image messages (typecode "1") carry "url,thumbnailUrl" in content and the sizes as int strings;
+ * setImage writes the addresses, getImageUrl, getThumbImageUrl and fitImage read the parts.
  * msgStatus is local: 1 pending, 0 confirmed by the server echo, 2 image being sent, 3 upload
  * failed, -1 timed out. type is the row type the list gives it: 0 own text, 1 peer text, 2 room
  * log line, 3 own image, 4 peer image.
@@ -15,6 +16,11 @@
 public class ChatMessage extends ChatMessageBase implements MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** The typecode of an image message. */
+    public static final String TYPECODE_IMAGE = "1";
+
+    private static final char IMAGE_SEPARATOR = ',';
 
     private String uid;
     private String typecode;
@@ -53,12 +59,48 @@
         this.typecode = typecode;
     }
 
+    /** Whether content holds image addresses rather than text. */
+    public boolean isImage() {
+        return TYPECODE_IMAGE.equals(typecode);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** Address or local path of the full image; null for other messages and without content. */
+    public String getImageUrl() {
+        if (!isImage() || isEmpty(content)) {
+            return null;
+        }
+        int separator = imageSeparatorIndex();
+        return separator < 0 ? content : content.substring(0, separator);
+    }
+
+    /**
+     * Address or local path of the thumbnail, or that of the full image when content names no
+     * thumbnail; null for other messages and without content.
+     */
+    public String getThumbImageUrl() {
+        if (!isImage() || isEmpty(content)) {
+            return null;
+        }
+        String thumb = content.substring(imageSeparatorIndex() + 1);
+        return thumb.isEmpty() ? getImageUrl() : thumb;
+    }
+
+    /**
+     * Makes this an image message with the given addresses or local paths. Without a thumbnail
+     * the full image stands in for it. The sizes are set separately.
+     */
+    public void setImage(String imageUrl, String thumbImageUrl) {
+        this.typecode = TYPECODE_IMAGE;
+        this.content = imageUrl + IMAGE_SEPARATOR
+                + (isEmpty(thumbImageUrl) ? imageUrl : thumbImageUrl);
     }
 
     /** Epoch milliseconds; 0 when the server sent none. */
@@ -158,6 +200,30 @@
 
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * The {width, height} at which to show the image inside the given box: the thumbnail's size,
+     * or the full image's when the thumbnail has none, shrunk in proportion if it is too large
+     * and never enlarged. The box itself when the message carries no usable size.
+     */
+    public int[] fitImage(int maxWidth, int maxHeight) {
+        int width = parseSize(thumbImageWidth);
+        int height = parseSize(thumbImageHeight);
+        if (width == 0 || height == 0) {
+            width = parseSize(imageWidth);
+            height = parseSize(imageHeight);
+        }
+        if (width == 0 || height == 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[] {Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
     }
 
     public int getMsgStatus() {
@@ -211,6 +277,36 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /** A size sent as an int string; 0 when it is missing, not a number or not positive. */
+    private static int parseSize(String s) {
+        if (isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the comma between the two image addresses, -1 when there is none. It is the middle
+     * one (the first of the middle two), so a local path sent twice may itself contain commas.
+     */
+    private int imageSeparatorIndex() {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == IMAGE_SEPARATOR) {
+                count++;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < (count + 1) / 2; i++) {
+            index = content.indexOf(IMAGE_SEPARATOR, index + 1);
+        }
+        return index;
     }
 
     /** From the sender only, so it agrees with equals whichever key equals compared. */
